On the alternate step-two screen, the device's system back key behaves differently from the on-screen Back button. Since every screen in this chain closes itself when moving on, system back probably just leaves the app. It should lead to the alternate step one, like the Back button.

Every click handler here starts its target and then calls finish(). The comment beside the Down handler says the plain step-two screen finishes in the same way when it switches over. So whichever screen opened this one is probably gone from the task stack by now. The activity does not override onBackPressed, so the system back key falls through to the default behaviour: it finishes this activity and returns to whatever lies underneath. With the chain screens already finished, that is most likely nothing, and the app closes. The on-screen Back button, by contrast, opens W3aSchritt1UpActivity through startActivityW3aSchritt2StrategieBack. Two ways of going "back" give two different results, which is confusing on a screen meant for walking through steps.

I want system back to do exactly what the Back button does. I put the button's two steps, starting the step-one activity and finishing this one, into one private method. Both the Back listener and an onBackPressed override call that method, so the two paths cannot drift apart. I keep startActivityW3aSchritt2StrategieBack protected and still call it through the shared method, so a subclass that overrides it affects both paths. I do not call super.onBackPressed(), because its default finish is already done explicitly and a second finish is pointless. Mapping system back to the start page or the overview would also be possible. But Back is the control whose label matches the key, so it is the natural choice.

Nothing outside this screen changes. The plain step-two screen and the alternate step-three screen still open this activity the same way, and the other four buttons keep their current targets. A test should press the system back key and check two things: the next started activity is W3aSchritt1UpActivity, and this activity is finishing. Pressing the Back button should still produce the same pair.

For example, today tapping Back opens W3aSchritt1UpActivity and finishes this screen, while pressing the system back key only finishes this screen, probably leaving the app. With the override in place, both actions open W3aSchritt1UpActivity and finish this screen.

@@ -59,8 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt2StrategieBack();
-                finish();
+                goBackToSchritt1Up();
             }
         });
 
@@ -107,6 +106,20 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Every screen of this chain finishes itself when moving on, so the system back key would
+        // otherwise find nothing underneath and leave the app. Treat it like the Back button.
+        goBackToSchritt1Up();
+    }
+
+    private void goBackToSchritt1Up() {
+
+        startActivityW3aSchritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityW3aSchritt2StrategieDown() {
 
         Intent intent = new Intent(W3aSchritt2UpActivity.this, W3aSchritt2Activity.class);
